A share record decoded from JSON leaves its links or tags list null when the key is missing. The setters store whatever list they are given. So code that wants to know whether an item has any links or tags must check for null and for emptiness every time. Code that wants to attach one more link or tag must first create a list itself. The item should be able to answer "does it have any links or tags?" and accept a single new link or tag directly, treating a missing list as empty. The JSON format must not change.

Today the item exposes its two collections only through plain accessors. getLinks and getTags hand back the stored reference, and setLinks and setTags keep the caller's list as is. Every field is a reference type, so a payload without a "links" or "tags" key leaves that list null. A fresh item built with the no-argument constructor has both lists null as well. The model does nothing about this. Each piece of calling code has to repeat the same "not null and size greater than zero" test. The adapter already does exactly that for the links of the nested question. Appending a link means checking for null, building an ArrayList, setting it, and only then adding.

The need comes from the item's own job as a container for a share's links and tags, not from any general concern. I want two small read-side queries and two small write-side helpers. The queries are hasLinks and hasTags, which report whether at least one element is present and count a null list as none. The helpers are addLink and addTag, which append one element and create an empty ArrayList first when the list is still null.

I keep the getters exactly as they are rather than making them return an empty list for null. Callers may rely on telling a missing key apart from an empty array, and the rule is that what they get today stays the same. I also do not make the setters copy or replace null with an empty list. The existing comment on setLinks states that the setters keep the caller's list, and that contract should hold.

The queries return a primitive boolean rather than a Boolean. Unlike the tri-state flags, "has any" has no third state worth keeping, and a primitive spares callers the unboxing hazard the flag comment warns about. Gson serializes fields, not methods, so these additions do not alter what is read from or written to JSON. No new import is needed, since ArrayList and List are already imported.

There is one edge case worth stating in the documentation. addLink and addTag write into whatever list the item currently holds. After setLinks, that is the caller's own list, so the caller sees the new element too. If that list is unmodifiable, the add throws UnsupportedOperationException, just as it would if the caller added to it directly. I document this instead of silently swapping in a copy, because swapping would break the setter's identity contract. A list created lazily by the helper is an ArrayList, so the ordinary path always accepts additions. Adding a null element is allowed, as it is on ArrayList. I do not filter it, since the getters would expose it the same way.

Two examples. Take an item decoded from a payload with no "links" key. Today getLinks returns null, and calling getLinks().add(link) throws NullPointerException. With the new lines, hasLinks returns false, and addLink(link) creates a new list, after which getLinks returns a list of size 1 and hasLinks returns true. Now take a payload with "tags": []. Gson supplies an empty list. Today getTags returns that empty list. Afterwards getTags still returns it, hasTags returns false, and addTag(tag) appends to that same list, giving size 1.

Nothing else in the class has to change for this. The existing comments about the setters not copying and about links and tags being the only collections remain true. The new methods sit next to the getters and setters they relate to, so the related behaviour reads together.

A test should pin down several things. A new ShareRepItem reports hasLinks and hasTags as false and still returns null from getLinks and getTags. After addLink on a fresh item, getLinks has exactly one element, the one passed in, and hasLinks is true. After setLinks with a caller-owned ArrayList, addLink puts the element into that very list, checked by identity and by the caller's own size. An empty list set through setTags makes hasTags false until addTag is called. Equivalent cases for tags mirror the link cases.

@@ -225,6 +225,14 @@
         return links;
     }
 
+    /**
+     * Reports whether this item carries at least one link; a null list, as left by a missing
+     * "links" key, counts as having none. getLinks still returns null in that case.
+     */
+    public boolean hasLinks() {
+        return links != null && !links.isEmpty();
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -261,6 +269,14 @@
         return tags;
     }
 
+    /**
+     * Reports whether this item carries at least one tag; a null list, as left by a missing
+     * "tags" key, counts as having none. getTags still returns null in that case.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
     public String getText() {
         return text;
     }
@@ -336,6 +352,18 @@
         this.links = links;
     }
 
+    /**
+     * Appends one link, first creating an empty ArrayList when the list is still null. The link
+     * goes into whatever list is held, which after setLinks is the caller's own list, so that list
+     * must accept additions.
+     */
+    public void addLink(RichShareContent link) {
+        if (links == null) {
+            links = new ArrayList<>();
+        }
+        links.add(link);
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -372,6 +400,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Appends one tag, first creating an empty ArrayList when the list is still null. The tag
+     * goes into whatever list is held, which after setTags is the caller's own list, so that list
+     * must accept additions.
+     */
+    public void addTag(TagResponse tag) {
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        tags.add(tag);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
